The change-password screen is only checked with email-code auth switched on. Nothing checks the ordinary mode, where the old-password field should show and the code row should not. Nothing checks that a screen opened after the flag changes follows the new value either.

The flag is also put back by the last line of a test that mixes the register and change-password screens. If any earlier assertion fails, the flag stays on for whatever runs next. A register failure also hides every change-password check.

Both modes should be covered separately and reliably. The flag must never leak between tests.

Today one test, emailRegisterAndChangePasswordCloseWithTheirType, covers two unrelated screens. First it opens JallaRenEmailRegisterView, clicks close, and checks result code 1, the "REGISTER" type and that the screen is finishing. Then it sets JallaRenStatus.instance().isOpenEmailCodeAuth to true and opens JallaRenChangePwd. It checks that jallaren_change_pwd_et_oldpwd is GONE and jallaren_change_pwd_code_row is VISIBLE, clicks jallaren_change_pwd_back, checks the "CHANGEPWD" type, and only then sets the flag back to false.

The change-password screen clearly has two modes, because the flag decides which of two inputs the user sees. Only one mode is exercised. With the flag off, the old-password field should show and the code row should not. No line here ever opens the screen in that state, so a regression in the ordinary mode would go unnoticed. That is the mode most users probably see.

The second weakness is how the flag is restored. The reset is a plain statement at the end of the method. The first failing assertion throws before it runs, and the singleton keeps isOpenEmailCodeAuth set to true. The header comment already says later tests see these fields, and JUnit promises no method order. So a failure in the code-row check could make the refund or VIP test run with email-code auth on. Whether JallaRenTestRig.reset() clears this flag still has to be checked, but the hand-written reset suggests it probably does not.

The third weakness is that register and change-password share one method. If the register close stops returning result code 1, the method stops at that assertion and the change-password checks never run. One failure then hides a second, unrelated one.

The feature I want is full coverage of both modes, each in its own test. The flag is restored in one place that runs whether a test passes or fails. The register check becomes its own test with its assertions unchanged.

For the restore, I use an @After method that sets isOpenEmailCodeAuth back to false after every test. That is the same value the present test restores by hand, so the state later tests see on success does not change. A try/finally inside each change-password test would also work, but it would have to be repeated in every new test, and a later test that forgets it brings the leak back. The @After runs for every method, which is the guarantee I want. It needs an import of org.junit.After next to the existing Before import. The header comment currently says the flag "is switched back at the end of its test", which becomes untrue, so it now says the flag is switched back after every test, pass or fail.

To avoid repeating the same setup lines in several tests, I add three small helpers next to the existing webView helper.
- The first sets the flag and then builds the change-password screen, preserving today's order of setting the flag before setup().
- The second asserts the two visibilities for a given mode: old-password GONE and code row VISIBLE when the flag is on, the reverse when it is off.
- The third clicks jallaren_change_pwd_back, asserts the "CHANGEPWD" type, and asserts the screen is finishing.

The finishing check is new for this screen. The register screen is already held to it after close, and a back button that sets a result without finishing would leave the user stuck on the page.

I considered running the whole class with a parameterised runner over the two modes. That means replacing RobolectricTestRunner with a different runner for a class whose other tests have nothing to do with the flag, which is far too broad. A boolean argument to the helpers covers both modes.

The register test keeps its three assertions exactly: result code 1, type "REGISTER", and reg.isFinishing(). Only the method name changes to emailRegisterClosesWithRegisterType, so the name describes what it covers. No other file refers to the test method, so the rename is safe.

The on-mode test checks what the present lines check. It opens with the flag on, expects old-password GONE and code row VISIBLE, presses back, and expects "CHANGEPWD". It also gains the finishing check.

The off-mode test opens with the flag explicitly false rather than relying on the default. It then expects jallaren_change_pwd_et_oldpwd VISIBLE and jallaren_change_pwd_code_row GONE, and closes the same way. As an example, with the flag false the present file makes no observation at all. With the new test, a screen that kept the code row visible would fail on the second visibility assertion.

A third change-password test opens the screen three times in a row with the flag on, off, then on again, closing each before the next opens. It checks the mode every time. This pins down that each opening follows the flag as it stands at that moment rather than keeping what an earlier screen saw.
- With the values true, false, true, the expected visibilities for the old-password field are GONE, VISIBLE, GONE.
- The code row is expected to be the mirror image: VISIBLE, GONE, VISIBLE.

A screen that cached its mode in a static after the first opening would fail on the second round.

Edge cases. The off-mode check asserts GONE rather than merely "not visible". That matches how the present test states the on mode, where the hidden field is asserted as GONE. Each test leaves the flag in whatever state its last opening set, and the @After restores it, so the three change-password tests can run in any order. Nothing about the VIP, notice, pay or refund tests changes; they only gain the guarantee that the flag is off when they start.

@@ -3,7 +3,7 @@
  * Robolectric and checks what each loads, shows or returns. setUp resets shared state, points the
  * user-centre URL at a fixed loopback address, and builds a host activity that launches intents
  * and owns dialogs. Some tests set fields on the JallaRenStatus singleton, which later tests also
- * see; the email-code flag is switched back at the end of its test.
+ * see; the email-code flag is switched back after every test, whether it passes or fails.
  */
 package com.jallaren.views;
 
@@ -28,6 +28,7 @@
 import com.jallaren.utils.JallaRenSDKConstants;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +59,47 @@
     }
 
     /**
+     * Puts the email-code flag back after every test, pass or fail, so a failed assertion cannot
+     * leave later tests running with email-code auth on. The flag lives on a singleton that the
+     * tests share.
+     */
+    @After
+    public void tearDown() {
+        JallaRenStatus.instance().isOpenEmailCodeAuth = false;
+    }
+
+    /**
      * Takes the first child of the content frame as the page's WebView; the cast fails if anything
      * else comes first.
      */
     private static WebView webView(Activity a) {
         return (WebView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Sets the email-code flag and then opens the change-password screen, so the screen is built
+     * with the flag already in place.
+     */
+    private static Activity openChangePwd(boolean emailCode) {
+        JallaRenStatus.instance().isOpenEmailCodeAuth = emailCode;
+        return Robolectric.buildActivity(JallaRenChangePwd.class).setup().get();
+    }
+
+    /**
+     * With email-code auth on, the change screen hides the old-password field and shows the code
+     * row instead; with it off, it shows the old-password field and hides the code row.
+     */
+    private static void assertChangePwdMode(Activity change, boolean emailCode) {
+        View root = change.getWindow().getDecorView();
+        assertEquals(emailCode ? View.GONE : View.VISIBLE, view(root, "jallaren_change_pwd_et_oldpwd").getVisibility());
+        assertEquals(emailCode ? View.VISIBLE : View.GONE, view(root, "jallaren_change_pwd_code_row").getVisibility());
+    }
+
+    /** Presses back on the change screen: it returns type CHANGEPWD and finishes, in either mode. */
+    private static void backOutOfChangePwd(Activity change) {
+        click(view(change.getWindow().getDecorView(), "jallaren_change_pwd_back"));
+        assertEquals("CHANGEPWD", shadowOf(change).getResultIntent().getStringExtra("type"));
+        assertTrue(change.isFinishing());
     }
 
     @Test
@@ -125,7 +162,7 @@
     }
 
     @Test
-    public void emailRegisterAndChangePasswordCloseWithTheirType() throws Exception {
+    public void emailRegisterClosesWithRegisterType() throws Exception {
         Activity reg = Robolectric.buildActivity(JallaRenEmailRegisterView.class).setup().get();
         click(view(reg.getWindow().getDecorView(), "jallaren_email_register_view_close"));
         // Closing without registering gives result code 1 and type REGISTER, and the screen
@@ -133,18 +170,40 @@
         assertEquals(1, shadowOf(reg).getResultCode());
         assertEquals("REGISTER", shadowOf(reg).getResultIntent().getStringExtra("type"));
         assertTrue(reg.isFinishing());
-
-        JallaRenStatus.instance().isOpenEmailCodeAuth = true;
-        Activity change = Robolectric.buildActivity(JallaRenChangePwd.class).setup().get();
+    }
+
+    @Test
+    public void changePasswordWithEmailCodeShowsCodeRow() throws Exception {
+        Activity change = openChangePwd(true);
         View root = change.getWindow().getDecorView();
         // With email-code auth on, the change screen hides the old-password field and shows the
         // code row instead.
         assertEquals(View.GONE, view(root, "jallaren_change_pwd_et_oldpwd").getVisibility());
         assertEquals(View.VISIBLE, view(root, "jallaren_change_pwd_code_row").getVisibility());
-        click(view(root, "jallaren_change_pwd_back"));
-        assertEquals("CHANGEPWD", shadowOf(change).getResultIntent().getStringExtra("type"));
-        // Switched back by hand because the flag lives on a singleton that later tests share.
-        JallaRenStatus.instance().isOpenEmailCodeAuth = false;
+        backOutOfChangePwd(change);
+    }
+
+    @Test
+    public void changePasswordWithoutEmailCodeShowsOldPassword() throws Exception {
+        // Set off explicitly rather than relying on whatever the singleton starts with.
+        Activity change = openChangePwd(false);
+        View root = change.getWindow().getDecorView();
+        // With email-code auth off, the old-password field is shown and the code row is hidden.
+        assertEquals(View.VISIBLE, view(root, "jallaren_change_pwd_et_oldpwd").getVisibility());
+        assertEquals(View.GONE, view(root, "jallaren_change_pwd_code_row").getVisibility());
+        backOutOfChangePwd(change);
+    }
+
+    @Test
+    public void changePasswordPicksItsModeEachTimeItOpens() throws Exception {
+        // Each screen follows the flag as it stands when it opens, not what an earlier screen
+        // saw: on, off, then on again, each closed before the next one opens.
+        boolean[] modes = {true, false, true};
+        for (boolean emailCode : modes) {
+            Activity change = openChangePwd(emailCode);
+            assertChangePwdMode(change, emailCode);
+            backOutOfChangePwd(change);
+        }
     }
 
     @Test
